`SupportSdkFixture.awaitUntil` waits in real time, but Robolectric's clock stands still while it does. Anything the SDK posts to the main looper with a delay therefore never falls due, and a condition that depends on such work comes back false after the full timeout, however short the delay was.

While the wait lasts, delayed main-looper work should fall due as it would on a device, never sooner than real time allows. A condition that already holds must not move the clock, and `idle` must keep running only the work that is due now. The comments should say which call does which.

`awaitUntil` loops until `done()` holds. Each pass compares `System.currentTimeMillis()` with `end`, calls `idle()` and then sleeps for 20 ms. `idle()` is `shadowOf(Looper.getMainLooper()).idle()`, which runs the messages that are due at the current time of Robolectric's `SystemClock`. That clock is simulated: `Thread.sleep` does not move it, and neither does a plain `idle()`. The loop therefore spends real time while the main looper stays at the same instant.

For work posted without a delay this is harmless, and it suits requests that finish on a background thread and post their result straight away. It fails for anything posted with `postDelayed`. Take a runnable posted with a 500 ms delay that sets a flag, and a test that waits for the flag with the default `timeoutMs` of 10,000. Today every pass idles at the same simulated instant, so the runnable is never due. After about ten seconds of real time the function returns false. A larger timeout only makes the failure slower.

The fix is to let the main looper's clock follow the wait. `ShadowLooper.idleFor` does what is needed: it moves the clock on by a given amount and runs the work that falls due on the way, in order of its due time. With it, the 500 ms runnable runs on the first pass at which about 500 ms have really gone by. The next check of `done()` then sees the flag, and the function returns true after roughly half a second.

I considered moving the clock by a fixed 20 ms per pass, to match the sleep. That is simpler, but a pass takes longer than its sleep: `done()` and the looper work take time, and the operating system may round a short sleep up. If each pass really takes 30 ms, a fixed step covers only about two thirds of the wait, and work delayed by nine seconds would miss a ten-second timeout. So I measure how long the wait has lasted, keep how far the clock has already been moved in `movedMs`, and move it by the difference.

Running every delayed message at once, whatever its delay, is the other obvious route, and I reject it. A timeout the SDK posts for thirty seconds ahead would then fire in the first pass, before a request on another thread had a chance to answer. Tying the simulated clock to the real wait means that a delayed message never overtakes background work it would not overtake on a device. Over the whole wait the clock moves by at most `timeoutMs`, because the deadline check comes before the move.

Since the measured time now drives the looper, it must not run backwards. `System.currentTimeMillis()` can jump when the machine's clock is corrected, which could produce a negative step, so I take both the deadline and the step from `System.nanoTime()`. The limit keeps its meaning: the function gives up when the wait has lasted more than `timeoutMs`, just as it does now when the time is past `end`. The signature and the default timeout stay as they are.

The order within a pass matters. If the condition holds on entry, the loop body never runs, so the clock does not move, and the closing `idle()` runs only what is due, as today. On the first pass the measured wait is close to zero, so that pass does practically what `idle()` does now. Only when the condition still fails after a sleep does the next pass move the clock by the time that has passed. A result that a background thread posts after 60 ms is still picked up within a pass or two, with the clock moved by about the same 60 ms.

`idle()` itself should not move time. Tests call it directly, and `show` calls it after hosting a fragment, so making it advance the clock would fire timers in tests that do not wait for anything. I only make its comment precise: it runs what is due now and leaves delayed work queued. The comments on `show` and on the object should say the same, so that someone whose delayed work does not appear after `show` knows to use `awaitUntil`.

One consequence is intended but worth checking. Tests that wait for a current call, a stored chat or loaded images now let the SDK's own short timers fire during the wait. That is closer to what happens on a device, but a test that unknowingly relied on a frozen clock could probably notice, so the existing tests that use `awaitUntil` should be run with this in mind.

A test should pin three things. A runnable posted with a 500 ms delay makes `awaitUntil` return true well before its timeout. A runnable delayed beyond a short `timeoutMs` does not run, and the call returns false. A condition that already holds leaves `SystemClock.uptimeMillis()` unchanged when nothing is queued. Work due in the last few milliseconds before the timeout can still be missed, because the final sleep may end after the deadline, so callers should leave a margin.

@@ -49,11 +49,16 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import java.util.Base64
+import java.util.concurrent.TimeUnit
 
 /**
  * The support SDK configured as the shop configures it, against the server stand-in: tests of the SDK's jobs run with
  * `@Config(application = SupportSdkFixture.HostApplication::class)`, call [init] first, then start the job, or host a
  * fragment or dialog with [show].
+ *
+ * The main looper goes by Robolectric's clock, which stands still unless it is moved. [idle] (and so [show]) leaves it
+ * where it is and runs only the work due by then; [awaitUntil] moves it along with the real time it waits, so work the
+ * SDK posts with a delay falls due there as it would on a device.
  */
 object SupportSdkFixture {
 
@@ -94,6 +99,12 @@
     val server: LocalServer by lazy { LocalServer().start() }
 
     val app: Application get() = ApplicationProvider.getApplicationContext()
+
+    /**
+     * The real time [awaitUntil] sleeps between two looks at its condition, which leaves the SDK's own threads room to
+     * work. The main looper's clock is moved by the time measured, not by this: a pass takes longer than its sleep.
+     */
+    private const val POLL_MS = 20L
 
     /** Stores the company settings with the SDK's endpoint_url set to the stand-in, then Ujet.init. */
     fun init(options: UjetOption = UjetOption.Builder().build()): Application {
@@ -150,7 +161,10 @@
         return Robolectric.buildActivity(Host::class.java).setup().get()
     }
 
-    /** Hosts [fragment] in a [Host] screen (a dialog is shown, a screen pushed into the container), then idles. */
+    /**
+     * Hosts [fragment] in a [Host] screen (a dialog is shown, a screen pushed into the container), then idles. What the
+     * fragment posts with a delay is still queued afterwards: wait for its effect with [awaitUntil].
+     */
     fun <F : Fragment> show(fragment: F, tag: String = fragment.javaClass.simpleName, host: Host = host()): F {
         when (fragment) {
             is DialogFragment -> fragment.show(host.supportFragmentManager, tag)
@@ -161,16 +175,31 @@
         return fragment
     }
 
-    /** Runs what the main looper holds (posted work, fragment transactions). */
+    /**
+     * Runs what the main looper holds that is due now (posted work, fragment transactions). Its clock is not moved, so
+     * work posted with a delay stays queued.
+     */
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Idles the main looper until [done] holds (the SDK's requests run on its own threads), at most [timeoutMs]. */
+    /** Moves the main looper's clock on by [ms], running the work that falls due on the way in its order. */
+    private fun idleFor(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS)
+
+    /**
+     * Idles the main looper until [done] holds (the SDK's requests run on its own threads), at most [timeoutMs].
+     *
+     * The looper's clock follows the real time waited, so delayed work runs once its delay has really gone by, and never
+     * ahead of the SDK's threads. If [done] holds at once, the clock is not moved.
+     */
     fun awaitUntil(timeoutMs: Long = 10_000, done: () -> Boolean): Boolean {
-        val end = System.currentTimeMillis() + timeoutMs
+        // nanoTime never runs backwards, so neither does the step the looper's clock is moved by.
+        val start = System.nanoTime()
+        var movedMs = 0L
         while (!done()) {
-            if (System.currentTimeMillis() > end) return false
-            idle()
-            Thread.sleep(20)
+            val waitedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)
+            if (waitedMs > timeoutMs) return false
+            idleFor(waitedMs - movedMs)
+            movedMs = waitedMs
+            Thread.sleep(POLL_MS)
         }
         idle()
         return true
